The settings test scans the whole preference list on every row click, even after the row is found. A key or list value that is missing is not caught there: the test then waits on a poll that cannot succeed. Stop at the first match and fail at once.

The click helper looks up the Preference, then loops over the ListView adapter. On every pass it calls list.getAdapter() twice, once for getCount() in the loop condition and once for getItem(i). It does not stop when it finds the row, so every click walks the full list of rows. The test calls this helper for every setting it changes, including each choose call, so this scan is the most-repeated code in the test. When no row matches, nothing is clicked. The helper still passes its trivially true waitFor, and the problem only shows up later.

choose has the same gap. A value that is not in getEntryValues() gives indexOf -1, and that -1 goes straight to clickOnItem. The waitFor that follows polls for value.equals(list.getValue()). That can never become true, so the test probably sits until the harness timeout before failing.

I read the adapter and its count once, stop the loop at the first match, and click that single row after the loop. An assertTrue with the key in its message fails immediately when there is no row. In choose I compute the index first and assert that it is not negative, naming the value and key, before clicking. I considered keeping the loop and adding a found flag. Recording the row index is no longer, and it puts the click outside the loop.

For "roaming_preference", which is in the list, the scan now ends at that row rather than the last one, and the same single row is clicked. A key such as "no_such_preference" today clicks nothing and moves on. Now it fails at once with "no row for no_such_preference". In choose, a value "3" for "storage_delete_story_after_days_preference", assuming it is not an entry value, today passes -1 and waits out the poll. Now it fails with "3 is not a value of storage_delete_story_after_days_preference" without waiting. All values the test passes today are found, so its checks are unchanged. I update both comments that described the old handling of a missing key and a -1 index.

@@ -48,11 +48,16 @@
 	private static void click(Preferences settings, String key) {
 		Preference preference = settings.findPreference(key);
 		ListView list = settings.getListView();
-		// Rows are matched by identity with the Preference object; a key not in the list gets no
-		// click.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) == preference)
-				shadowOf(list).performItemClick(i);
+		android.widget.ListAdapter adapter = list.getAdapter();
+		// Rows are matched by identity with the Preference object; the scan stops at the first
+		// match, and a key not in the list fails the test at once.
+		int count = adapter.getCount();
+		int row = -1;
+		for (int i = 0; i < count && row < 0; i++)
+			if (adapter.getItem(i) == preference)
+				row = i;
+		assertTrue("no row for " + key, row >= 0);
+		shadowOf(list).performItemClick(row);
 		Harness.waitFor("the change of " + key, () -> true);
 	}
 
@@ -60,8 +65,10 @@
 		click(settings, key);
 		ListPreference list = (ListPreference) settings.findPreference(key);
 		// The dialog item is chosen by the value's index in getEntryValues(); a value missing from
-		// them gives index -1.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Arrays.asList(list.getEntryValues()).indexOf(value));
+		// them fails the test before any click or wait.
+		int index = Arrays.asList(list.getEntryValues()).indexOf(value);
+		assertTrue(value + " is not a value of " + key, index >= 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 		Harness.waitFor(key + " set to " + value, () -> value.equals(list.getValue()));
 	}
 
